Token sync does not give back exactly what was saved. Each saved value has a separator and the save time appended, and the sync pass cuts the value at the first separator, so any token that itself contains the separator is cut short. The sync pass also splits the site code, so a site code that contains the separator comes back shortened. It also reads the separator as a regular expression rather than as plain text. Sync should re-save every site code as it was stored, with the token exactly as it was received.

Today a save broadcast stores the site code as the preference key. The value is the token, then the text of `key_and_value_separator_for_preference`, then `new Date().getTime()`. Both save methods build that string inline, each with its own `timestamp` local. When a `NEED_SYNC_TOKEN` broadcast names this package, `onReceive` opens the token file and the access token file in turn. In two copied loops it calls `split` with the separator on both the key and the value, and passes element 0 of each to `BID.getInstance().saveToken` or `saveAccessToken`.

Element 0 holds everything before the first match of the separator. That is correct only if the token itself never contains the separator. Nothing on the save side enforces this: `saveTokenInPreferences` takes whatever string arrives in the `token_preference` extra. Say a token reads "ab", then the separator, then "cd". It is stored as "ab", separator, "cd", separator, timestamp. The sync pass hands back only "ab", so the re-saved token is a different token, and that re-saved value is the whole point of the sync.

The key is handled the same way, even though the comment above the split says keys are written without a suffix. The site code goes into `putString` untouched, so splitting it has nothing to remove. It can only do harm, and it does so when the site code contains the separator: the comment itself says such a key does not come back whole. The site code is then re-saved under a shorter name than the one it was stored under.

A third, quieter problem is that `String.split` compiles its argument as a regular expression. The separator is a resource string meant as literal text. If it ever holds a character that means something in a pattern, such as a dot or a pipe, `split` cuts at the wrong places or throws a `PatternSyntaxException`. In that case the sync never reaches `sendTokenSyncFinishedBroadcast`. The value format is literal concatenation, so the reading side should be literal as well.

The cause is that the writer and the reader each decide for themselves what the suffix looks like. The writer appends exactly one separator and a run of digits at the very end. The reader then guesses where the suffix starts from the front of the string. The fix is to give the format one place in the class. One private helper appends the separator and the current time. Its counterpart removes the suffix by finding the last occurrence of the separator with `lastIndexOf` and keeping everything before it. The timestamp is a long rendered as decimal digits, so it cannot contain the separator unless the separator is made of digits. That means the last occurrence always sits where the writer put it.

I also want one sync routine instead of two copied loops. The loops differ only in the preference file name and in whether `saveToken` or `saveAccessToken` is called. A private method that takes the preference name resource id and a flag for access tokens does both. That way the fix to the stripping logic cannot end up in one loop and not the other. The body of `onReceive` for `NEED_SYNC_TOKEN` shrinks to the log line, two calls, and the finished broadcast, which stays where it is.

I considered keeping `split` and only escaping the separator with `Pattern.quote`. That fixes the regex issue but still cuts at the first separator, so tokens containing it stay broken. I also considered `split` with a limit, but any limit still counts matches from the front. Cutting at the last occurrence is the only reading that matches how the string was built. For the key, the right reading is no processing at all: `entry.getKey()` goes to BID unchanged.

The stored format does not change. New writes still produce token, separator, milliseconds, and `String` concatenation still turns a missing token extra into the text "null" followed by the suffix. So files written by the current version, or by other copies of the app running older code, are read back correctly. That matters because these files persist across updates and other BrandID apps probably keep feeding this one through broadcasts. Keys stay the plain site code, and `apply` is still used, so the asynchronous write behaviour is unchanged.

Some cases need a deliberate answer. A value with no separator at all makes `lastIndexOf` return -1, and I return the whole value. `split` did the same, since it returns the whole string when nothing matches, so such entries behave as before. A value that is just the separator and a timestamp, which happens when the token extra was an empty string, gives an empty token under both versions: `split` yields an empty first element, and `substring(0, 0)` is empty too. Entries whose value is not a `String` are still skipped, as the `instanceof` check stays. A null `SharedPreferences` still means that file is skipped, now through an early return in the helper instead of an enclosing `if`.

Here is an ordinary example: a token "abc" saved at 1700000000000 is stored as "abc", separator, "1700000000000". The old code gives "abc" and the new code gives "abc", so nothing changes for the common case. A token with the separator inside behaves differently. Take "ab", separator, "cd", saved at the same moment. The old pass re-saves "ab" and the new pass re-saves "ab", separator, "cd", which is the token that was actually received. For a site code that contains the separator, the old pass re-saves the part before it, and the new pass re-saves the full site code.

Only behaviour that was wrong changes for callers. BID receives the same site codes and tokens as before in every case where neither contains the separator and the separator holds no pattern metacharacter. Where one does, BID now receives the original strings rather than truncated ones. The broadcast action names, the public constants, the preference file names and the extra keys all stay as they are. No method other code could call changes its signature, because everything I introduce is private.

Several comments describe the behaviour I am changing, and they need mending. The header at the top of the class says the sync "cuts the suffix off". I make it say the value is cut at the last separator and the site code is re-saved unchanged. The long comment above the `split` calls goes away along with the calls. The helper that strips the suffix gets its own short description in its place. The comment in `saveTokenInPreferences` about the epoch milliseconds being split off again moves to the appending helper and is reworded to match.

`Date` is still needed for the timestamp, now inside the appending helper, so the import stays. No new imports are required: `lastIndexOf` and `substring` are plain `String` methods, and `Map`, `SharedPreferences` and `BID` are already imported and used in the same way.

A test should pin down the round trip. Save a token containing the separator with a site code that also contains it, then trigger `NEED_SYNC_TOKEN` for the package. Assert that `saveToken` receives both strings exactly as sent. Do the same for the access token path, since it now shares code but uses a different extra and a different file. Add a plain token to guard the common case, and add a stored value without any separator to confirm it passes through whole. If the test can set the separator resource, a value containing a pattern metacharacter would show that the text is treated literally.

@@ -2,8 +2,9 @@
  * Handles token broadcasts between BrandID apps on the device, storing each site code's token or
  * access token in one of two private preference files. Save requests write the value followed by a
  * separator and the save time in milliseconds. A sync request naming this package reads both files
- * back, cuts the suffix off, and re-saves each site code and value through BID under this package
- * name. It then has the access token manager broadcast that sync finished. Finish and no-token
+ * back, cuts each value at the last separator, and re-saves each site code unchanged with that value
+ * through BID under this package name. It then has the access token manager broadcast that sync
+ * finished. Finish and no-token
  * broadcasts only become events on the BID bus.
  */
 package com.peldeto.mmx.brandid.manager.token;
@@ -57,43 +58,10 @@
                 Log.d("BID", "sync in progress");
 
                 // Save all token
-                SharedPreferences tokenPreferences = context.getSharedPreferences(context.getString(R.string.token_preferences_name), Context.MODE_PRIVATE);
-                if (tokenPreferences != null) {
-                    Map<String, ?> allEntries = tokenPreferences.getAll();
-
-                    for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                        // Entries that are not strings are skipped.
-                        if (entry.getValue() instanceof String) {
-                            // split reads the separator as a regular expression and element 0 is
-                            // the text before its first match, so a stored value "abc" + separator
-                            // + "1234" yields "abc"; keys are written without a suffix, so they
-                            // come back whole unless they contain the separator.
-                            String keyWithoutTimestamp[] =  entry.getKey().split(context.getString(R.string.key_and_value_separator_for_preference));
-                            String valueWithoutTimestamp[] = ((String) entry.getValue()).split(context.getString(R.string.key_and_value_separator_for_preference));
-
-                            // the timestamp is not saved
-                            BID.getInstance().saveToken(keyWithoutTimestamp[0], valueWithoutTimestamp[0], context.getPackageName());
-                        }
-                    }
-                }
+                resaveStoredEntries(context, R.string.token_preferences_name, false);
 
                 // Save all access token
-                SharedPreferences accessTokenPreferences = context.getSharedPreferences(context.getString(R.string.access_token_preferences_name), Context.MODE_PRIVATE);
-                // Same pass as above, applied to the access token file and sent to
-                // saveAccessToken.
-                if (accessTokenPreferences != null) {
-                    Map<String, ?> allEntries = accessTokenPreferences.getAll();
-
-                    for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                        if (entry.getValue() instanceof String) {
-                            String keyWithoutTimestamp[] = entry.getKey().split(context.getString(R.string.key_and_value_separator_for_preference));
-                            String valueWithoutTimestamp[] = ((String) entry.getValue()).split(context.getString(R.string.key_and_value_separator_for_preference));
-
-                            // the timestamp is not saved
-                            BID.getInstance().saveAccessToken(keyWithoutTimestamp[0], valueWithoutTimestamp[0], context.getPackageName());
-                        }
-                    }
-                }
+                resaveStoredEntries(context, R.string.access_token_preferences_name, true);
 
                 ((BIDTokenManager) BIDManagerTypes.ACCESS_TOKEN_MANAGER.getInstance()).sendTokenSyncFinishedBroadcast();
             }
@@ -104,6 +72,34 @@
         }
         else if(intent.getAction().equals(NO_TOKEN_TO_SYNCHRONIZE)){
             BID.getInstance().getBus().post(new BIDNoTokenToSynchronizeEvent());
+        }
+    }
+
+    /**
+     * Re-saves every string entry of one preference file through BID under this package name.
+     * The key is the site code exactly as it was written; only the separator and timestamp that
+     * were appended to the value are cut off. Entries that are not strings are skipped.
+     */
+    private void resaveStoredEntries(Context context, int preferencesNameResId, boolean accessToken) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(preferencesNameResId), Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+
+        Map<String, ?> allEntries = preferences.getAll();
+
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                String siteCode = entry.getKey();
+                // the timestamp is not saved
+                String value = removeTimestamp(context, (String) entry.getValue());
+
+                if (accessToken) {
+                    BID.getInstance().saveAccessToken(siteCode, value, context.getPackageName());
+                } else {
+                    BID.getInstance().saveToken(siteCode, value, context.getPackageName());
+                }
+            }
         }
     }
 
@@ -119,20 +115,38 @@
         }
     }
 
+    /**
+     * Appends the separator and the current time in milliseconds since the epoch to a value, the
+     * format in which both preference files store their values.
+     */
+    private String appendTimestamp(Context context, String value) {
+        return value + context.getString(R.string.key_and_value_separator_for_preference) + new Date().getTime();
+    }
+
+    /**
+     * Undoes appendTimestamp: the value is cut at the last occurrence of the separator, taken as
+     * plain text, so a value that itself contains the separator keeps it. A value without the
+     * separator is returned whole.
+     */
+    private String removeTimestamp(Context context, String storedValue) {
+        String separator = context.getString(R.string.key_and_value_separator_for_preference);
+        int separatorIndex = storedValue.lastIndexOf(separator);
+        if (separatorIndex < 0) {
+            return storedValue;
+        }
+        return storedValue.substring(0, separatorIndex);
+    }
+
     private void saveTokenInPreferences(Context context, Intent intent) {
         String siteCode = intent.getStringExtra(context.getString(R.string.site_code_preference));
         String token = intent.getStringExtra(context.getString(R.string.token_preference));
-        // Milliseconds since the epoch, appended after the separator so the sync pass can split it
-        // off again.
-        long timestamp = new Date().getTime();
 
         SharedPreferences tokenPreferences = context.getSharedPreferences(context.getString(R.string.token_preferences_name), Context.MODE_PRIVATE);
 
         // The site code is the key, so a later save for the same site code replaces the earlier
-        // value; apply writes to disk asynchronously.
-        tokenPreferences.edit().putString(
-                siteCode,
-                token + context.getString(R.string.key_and_value_separator_for_preference) + timestamp).apply();
+        // value; apply writes to disk asynchronously. The value carries the separator and the save
+        // time, which the sync pass cuts off again at the last separator.
+        tokenPreferences.edit().putString(siteCode, appendTimestamp(context, token)).apply();
     }
 
     private void saveAccessTokenInPreferences(Context context, Intent intent) {
@@ -140,12 +154,9 @@
         // The access token comes from its own extra key, while the site code extra is shared with
         // saveTokenInPreferences.
         String token = intent.getStringExtra(context.getString(R.string.access_token_preference));
-        long timestamp = new Date().getTime();
 
         SharedPreferences tokenPreferences = context.getSharedPreferences(context.getString(R.string.access_token_preferences_name), Context.MODE_PRIVATE);
 
-        tokenPreferences.edit().putString(
-                siteCode,
-                token + context.getString(R.string.key_and_value_separator_for_preference) + timestamp).apply();
+        tokenPreferences.edit().putString(siteCode, appendTimestamp(context, token)).apply();
     }
 }
